The member search sends a request for every character typed, so a short word costs several searches whose replies are mostly thrown away. While the first page of a new keyword is still on its way, a scroll at the bottom can ask for that page again. After the last results, each stop at the bottom repeats the same fruitless request.

Search once typing pauses briefly, allow one outstanding request per keyword, and stop paging after an empty page until the keyword changes. A failed page must remain retryable by scrolling. Show the loading row while the first page is awaited too.

The text listener passes every change straight to initData, and initData calls searchMember at once whenever the keyword is not empty. The call id is overwritten each time, so older replies are ignored on arrival, but the requests have already been made. The screen shows the right rows in the end; the waste is in the traffic and in the work behind it.

Typing "abcd" shows this plainly. Under the present lines it produces four calls, for "a", "ab", "abc" and "abcd", each with page 1 and size 20, and only the reply to the last one can be used. With a pause of 300 ms before sending, and letters that follow each other faster than that, the same input produces a single call for "abcd", page 1, size 20.

The second weakness is in canLoad. It is cleared only when a scroll starts a load, and initData leaves it alone. After one handled reply it is true, so when the user types a new keyword it stays true while the new first page is pending. The list has just been cleared, so its end is probably on screen, and a scroll that comes to rest there calls searchMember again with page still 1. That second call takes over the id, and the reply to the first is dropped even though it was perfectly good.

The third weakness is the end of the results. The reply handler advances page only when the data holds members, but it sets canLoad to true in every case. Take a keyword with 25 matches. Page 1 brings 20 and page becomes 2, page 2 brings 5 and page becomes 3, and page 3 comes back empty. From then on page stays at 3 and each stop at the bottom asks for page 3 again. In the new lines the first empty reply ends paging for that keyword, and later stops at the bottom send nothing.

The last two problems share a cause: one boolean stands for several different situations. I could clear canLoad in initData and add a second flag for the end of the list and a third for the typing pause, but then every branch has to keep three flags consistent. A small set of named states says the same thing with one value, and the scroll listener only has to ask whether the state is READY.

So I use four states. WAITING means a keyword is set but its search is not sent yet, LOADING means a request is out, READY means the next page may be asked for, and FINISHED means there is nothing to ask for, either because the keyword is empty or because an empty page has arrived. FINISHED is also the starting value, which matches the present false of canLoad in that scrolling can request nothing before a first reply.

The typing pause brings a trap of its own. During the pause searchMemCallId still holds the id of the previous keyword's request, because no new call has replaced it. If the reply handler went on checking only the id and an empty keyword, a late reply for "ab" could be appended to the list just cleared for "abc". The handler therefore has to accept a reply only while the state is LOADING, as well as matching the id. That also covers the cleared keyword, since an empty keyword puts the state at FINISHED.

For the delay I use a Handler on the main looper with a single Runnable. initData removes any waiting Runnable before it does anything else, so at most one search is ever queued, and clearing the text cancels it. The Runnable reads the keyword and page fields when it runs, and those are always the latest because every text change goes through initData.

The search for the keyword the screen opens with has no typing to wait for, so it is queued with a delay of zero. It then goes out on a later turn of the main loop rather than inside initListView. I accept that small shift because it keeps one path for every first page. If a text change comes in before that turn, the queued search is replaced instead of being sent as well.

Clearing old rows stays immediate, as it is now, so rows of different keywords still never mix. With the pause added, though, the list would be blank for longer and look as if nothing was found. I therefore tie the loading footer to the state: it is visible in WAITING and LOADING and hidden otherwise. The scroll listener still shows it a little earlier, as soon as the bottom is reached in READY, and the request itself still waits for the scroll to come to rest.

For the end of the results I considered treating any page of fewer than 20 members as the last. It would save one request in the 25-match example. But it rests on the server always filling a page when it has more, which I would have to check, and a wrong guess would hide members from the user. An empty page is the signal the handler already distinguishes, so one extra request per keyword is a fair price. Data that is null counts as empty, as the present condition already has it.

Failure must not be mistaken for the end. A failed reply still shows the timeout toast and leaves page where it is, and the state goes back to READY so that the next stop at the bottom asks for the same page. If page 2 fails, the retry is for page 2 and the rows of page 1 stay in place. Among replies, only a successful one without members leads to FINISHED, and a new keyword leaves that state through initData.

Leaving the screen needs one more step. A search could still be queued when onDestroy runs, and sending it then would be pointless while the Runnable keeps the activity referenced. Removing the callback next to the existing unregistration takes care of that. The page size is now written in one place, since both kinds of request go through the same method, and the comments that describe canLoad and the immediate search have to follow the new behaviour.

A test with a fake task list service should pin down the calls and their arguments. Four quick changes should give one call with the last text, and text cleared within the pause should give none. A reply for the previous keyword arriving during the pause should add no rows, and scrolling while page 1 is pending should add no call. An empty page should end further calls until the text changes, while a failed page 2 should be asked for again as page 2. The footer is worth checking at each of these points, because it now follows the state.

@@ -1,16 +1,19 @@
 /*
  * Searches members by keyword and lists the results page by page, twenty per request. Each text
- * change in the search bar clears the list, resets to page 1 and issues a searchMember call whose
- * id is kept. Replies arrive in onSearchMemberLoad, which drops any whose id is not the latest.
- * Stopping a scroll at the bottom requests the next page, but only after the previous reply has
- * been handled. Tapping a member opens TaskMemListActivity with it, and search events are
- * registered at creation and unregistered on destroy.
+ * change in the search bar clears the list and resets to page 1, but the searchMember call is only
+ * issued once typing has paused for a moment. Replies arrive in onSearchMemberLoad, which drops any
+ * that does not belong to the request in progress. Stopping a scroll at the bottom requests the
+ * next page, but only after the previous reply has been handled, and no longer once a page came
+ * back empty. Tapping a member opens TaskMemListActivity with it, and search events are registered
+ * at creation and unregistered on destroy.
  */
 package com.sellelor.tasksdk.ui.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
@@ -36,6 +39,37 @@
  * 人员搜索
  */
 public class MemSearchActivity extends BaseActivity implements TaskListEvent.ISearchEvent {
+    /**
+     * Number of members asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How long typing has to pause before the keyword is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    /**
+     * Where the search for the current keyword stands.
+     */
+    private enum LoadState {
+        /**
+         * The keyword is set, but its first page has not been requested yet.
+         */
+        WAITING,
+        /**
+         * A page has been requested and its reply is still to come.
+         */
+        LOADING,
+        /**
+         * The last reply has been handled and the page in {@link #page} may be requested.
+         */
+        READY,
+        /**
+         * Nothing to request: the keyword is empty, or a page without members was received.
+         */
+        FINISHED
+    }
+
     private ListView listView;
     private MemSearchAdapter adapter;
     private Context context;
@@ -46,10 +80,20 @@
      */
     private boolean isLastItem;
     /**
-     * Guards against overlapping page loads: it starts false, is cleared when a scroll-triggered
-     * load begins, and is set again when a reply is handled.
-     */
-    private boolean canLoad;
+     * Guards against overlapping and useless page loads: scrolling may only request a page in
+     * READY. Changed through setLoadState, which keeps the footer in step.
+     */
+    private LoadState loadState = LoadState.FINISHED;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests the first page of the latest keyword; queued by initData, at most once at a time.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPage();
+        }
+    };
     /**
      * Next page to request, counted from 1; it advances only when a reply contains members.
      */
@@ -94,12 +138,20 @@
         searchBar.setOnTextChangedListener(new GlobalSearchBar.onTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                initData(s);
+                initData(s, SEARCH_DELAY_MS);
             }
         });
     }
 
-    private void initData(CharSequence s) {
+    /**
+     * Starts over with a new keyword and queues the search for its first page.
+     *
+     * @param s     the new keyword, may be empty
+     * @param delay milliseconds to wait for further changes before the search is sent
+     */
+    private void initData(CharSequence s, long delay) {
+        // A search still queued for the previous keyword is not worth sending any more.
+        searchHandler.removeCallbacks(searchRunnable);
         page = 1;
         // Clears old results before the first page for the new keyword is requested, so rows from
         // different keywords never mix.
@@ -107,15 +159,32 @@
         keyword = s.toString();
         adapter.setKeyword(keyword);
         if (TextUtils.isEmpty(keyword)) {
-            // An empty keyword sends no request and only hides the footer; canLoad keeps its
-            // previous value.
-            loadingView.setVisibility(View.GONE);
+            // An empty keyword sends no request and only hides the footer.
+            setLoadState(LoadState.FINISHED);
         } else {
             searchBar.setIvClearVisible(true);
-            // Overwriting the call id makes any reply still pending for the previous keyword be
-            // ignored.
-            searchMemCallId = ServiceFactory.instance().getTaskListService().searchMember(s.toString(), page, 20);
+            // Leaving LOADING makes any reply still pending for the previous keyword be ignored,
+            // even though its call id is only overwritten when the new search is sent.
+            setLoadState(LoadState.WAITING);
+            searchHandler.postDelayed(searchRunnable, delay);
         }
+    }
+
+    /**
+     * Requests the current page of the current keyword and remembers the id of the call.
+     */
+    private void requestPage() {
+        setLoadState(LoadState.LOADING);
+        searchMemCallId = ServiceFactory.instance().getTaskListService().searchMember(keyword, page, PAGE_SIZE);
+    }
+
+    /**
+     * Changes the state and shows the footer exactly while members are being waited for.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        boolean loading = state == LoadState.WAITING || state == LoadState.LOADING;
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     private void initListView() {
@@ -125,24 +194,20 @@
         loadingView.setVisibility(View.GONE);
         adapter = new MemSearchAdapter(context);
         listView.setAdapter(adapter);
-        initData(keyword);
+        // The initial keyword is not being typed, so there is no pause to wait for.
+        initData(keyword, 0);
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // The footer appears as soon as the bottom is reached while loading is allowed,
                 // but the request itself waits until scrolling comes to rest.
-                if (isLastItem && canLoad) {
+                if (isLastItem && loadState == LoadState.READY) {
                     loadingView.setVisibility(View.VISIBLE);
                     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                        canLoad = false;
-                        if (!TextUtils.isEmpty(keyword)) {
-                            // For example, after page 1 returned 20 members, page is 2, so this
-                            // asks for page 2 of the same keyword with size 20.
-                            searchMemCallId = ServiceFactory.instance().getTaskListService().searchMember(keyword, page, 20);
-                        } else {
-                            loadingView.setVisibility(View.GONE);
-                        }
+                        // For example, after page 1 returned 20 members, page is 2, so this
+                        // asks for page 2 of the same keyword with size 20.
+                        requestPage();
                     }
                 }
             }
@@ -195,8 +260,8 @@
     public void onSearchMemberLoad(int callId, ReturnData<List<Member>> result) {
         LogUtil.i(simpleClassName, "callId = %d, result = %s", callId, result);
         // A result whose callId is not the latest request, or that arrives after the keyword was
-        // cleared, is ignored.
-        if (callId != searchMemCallId || TextUtils.isEmpty(keyword)) {
+        // changed or cleared, is ignored.
+        if (callId != searchMemCallId || loadState != LoadState.LOADING) {
             return;
         }
         if (result.isOK()) {
@@ -206,21 +271,27 @@
             //只有在查询到成员数据，page+1
             if (result.getData() != null && !result.getData().isEmpty()) {
                 page++;
+                setLoadState(LoadState.READY);
+            } else {
+                // A page without members is the end of the results, so scrolling requests nothing
+                // more until the keyword changes.
+                setLoadState(LoadState.FINISHED);
             }
         } else {
             LogUtil.i(simpleClassName, "failed callId = %d, result = %s", callId, result);
             // Every failed reply is shown to the user as a timeout toast.
             ErrHandler.toastTimeout(context);
+            // page keeps its value, so the failed page is requested again at the next stop at the
+            // bottom.
+            setLoadState(LoadState.READY);
         }
-        // Re-enabled after both success and failure, so an empty or failed page can be requested
-        // again at the next stop at the bottom; in that case page keeps its value.
-        canLoad = true;
-        loadingView.setVisibility(View.GONE);
     }
 
     @Override
     protected void onDestroy() {
         LogUtil.i(simpleClassName, "onDestroy");
+        // A search still waiting for typing to pause must not be sent for a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
         // Mirrors the registration made in onCreate, and is done before context is cleared.
         unregisterEvent();
         context = null;
